The box picker lets people tick boxes one row at a time, but a host screen cannot tick or clear every box at once. It also has no way to ask the adapter which boxes are ticked, how many there are, or whether all of them are. Today each host has to loop over its own bean list and refresh the adapter itself, which is easy to get subtly wrong. The adapter should offer a select-all / clear-all action and a way to read back the current selection. Row clicks and the callbacks hosts get today should keep working exactly as now.

The adapter keeps a list of ChoiceBoxBean rows and draws each one with a checkbox. The checkbox state comes from the bean on every bind. A click flips the clicked bean, then loops over all beans to find out whether every one is checked. It stores the answer in the private field allChecked, calls onSelectionChanged(true) on the host only when everything is checked, and always calls refreshList afterwards. The host is the Context cast to OnChoiceChangeListener.

Everything the adapter knows about the selection lives inside that anonymous click listener. Nothing public reports the state, and there is no way to change it in bulk. Both host activities implement the listener and hand the adapter their own bean list. A host that wants a "select all" control, or wants to submit the ticked boxes, probably walks its list by hand and then has to remember to notify the adapter. That is the gap: the adapter owns the view of the selection but exposes none of it.

I want four public entry points. setAllChecked(boolean) sets every bean to one state and redraws. toggleAllChecked() is what a select-all button does: it checks everything unless everything is already checked, in which case it clears everything. isAllChecked() reports the current state. getCheckedItems() and getCheckedCount() give back the ticked beans in list order and their number. These names are new, so no existing caller depends on them. The constructor, the OnChoiceChangeListener interface and its two methods stay as they are, so both activities still compile and behave the same.

The adapter already computes "are all checked", so I don't want a second copy of that loop. isAllChecked() becomes the one place that answers the question, and the click handler uses it: allChecked = isAllChecked(). The old loop breaks at the first unchecked bean and sets false there, or runs to the end with true. The new method returns false at the first unchecked bean and true if it reaches the end. For any non-empty list they give the same answer. Take states [true, false, true] after a click: the old loop sets allChecked to false at i = 1, and isAllChecked() returns false at the second bean. Take [true, true]: both give true, and the host gets onSelectionChanged(true) just as before.

The only difference is the empty list. The old loop never runs, so allChecked keeps whatever it held. isAllChecked() returns false for an empty list, because "every box is selected" is not a useful answer when there are no boxes, and a toggle should then try to select rather than clear. The click handler can never run on an empty list, since a click needs a row, so this difference never reaches the click path. The field comment currently talks about the empty-list case. Once the click handler simply assigns the method's result, that sentence no longer describes anything the field does, so I rewrite the comment to say the field holds the state right after the latest click.

Should isAllChecked() just return the field? No. The field is written only on clicks, so it goes stale after a bulk change or after a host edits its beans directly. That matters here because the hosts share their list with the adapter. Scanning the beans on each call is cheap for a list of boxes and is always correct. I could refresh the field inside setAllChecked too, but nothing reads it outside the click handler, which recomputes it anyway. Leaving the field to the click path keeps its meaning simple.

setAllChecked does not call onSelectionChanged or refreshList. The host asked for the change, so calling it back would be at best redundant. If the host's refreshList itself triggers a bulk change, a callback would set up a loop. Instead the method calls notifyDataSetChanged, which BaseAdapter already provides. The rows rebind, and because getView reapplies isChecked from each bean, recycled rows show the new state. I note this on onSelectionChanged in the interface, so host authors know the callback still comes only from row clicks. I also add a sentence to the class header about the bulk calls.

getCheckedItems builds a fresh ArrayList rather than returning a view onto items, so a host can keep or change the result without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List. The file uses explicit casts in findViewById and has an older Android style, so I spell out the type argument instead of using the diamond. getCheckedCount is just the size of that list. A separate counting loop would save an allocation, but it would also duplicate the filtering rule, and these lists are small.

Edge cases. setAllChecked on an empty list loops zero times and still notifies, which is harmless. isAllChecked stays false there, so toggleAllChecked on an empty list just calls setAllChecked(true) again with no effect. With one bean, toggleAllChecked flips it on each call, the same as clicking its checkbox, except that no callback fires. With mixed states such as [true, false, true], toggleAllChecked selects everything: isAllChecked is false, so it calls setAllChecked(true). The result is [true, true, true], with getCheckedCount 3 and isAllChecked true. Calling it again gives [false, false, false] and a count of 0.

The click path keeps its observable behaviour. The bean still flips first. onSelectionChanged is still called only with true and only when every bean ends up checked. refreshList is still called on every click. The log line and the per-bind listener replacement are untouched. The existing comment about the host hearing of an uncheck only through refreshList stays true. I shorten the comment above the check so it describes the method call instead of a loop that no longer exists.

A test should pin the following down. With beans [true, false, true], isAllChecked() is false, getCheckedItems() returns the first and third bean in that order, and getCheckedCount() is 2. After setAllChecked(true) every bean reports isChecked true. Two toggleAllChecked calls from the mixed state end with every bean unchecked. An empty list reports false and zero. A click that completes the selection still delivers onSelectionChanged(true) followed by refreshList. A bulk change delivers neither. The last point needs a host stub that records calls.

Nothing outside the adapter has to change. The activities can start using the new methods when they want a select-all control or need the chosen boxes. Until then the adapter behaves for them exactly as it does today.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag, and it reapplies each bean's checked state on every bind. A
  * click flips the bean and checks again whether every item is now checked. It then calls back into
  * the Context passed to the constructor, which must implement OnChoiceChangeListener, so the host
- * can redraw the list.
+ * can redraw the list. Hosts can also check or clear every row at once and read back the checked
+ * beans; those bulk calls redraw the list themselves and do not call back into the host.
  */
 package com.drarivia.yz365.function.YuBaoDan.adapter;
 
@@ -20,6 +21,7 @@
 import com.drarivia.yz365.R;
 import com.drarivia.yz365.bean.ChoiceBoxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //可勾选的盒子列表适配器
@@ -28,8 +30,8 @@
     private List<ChoiceBoxBean> items;
     private Context context;
     /**
-     * Holds the result of the most recent scan after a click and is written only inside the click
-     * handler; an empty list leaves the previous value.
+     * Holds whether every bean was checked right after the most recent click and is written only
+     * inside the click handler; use isAllChecked() for the current state.
      */
     private boolean allChecked = false;
     /**
@@ -57,6 +59,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every bean to the given state and redraws the list. The host is not called back, since
+     * the host itself asked for the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChoiceBoxBean item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every bean, or clears them all when every bean is already checked, as a select-all
+     * button would.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Whether every bean is checked now. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ChoiceBoxBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The beans that are checked now, in list order, in a new list the caller may keep or change.
+     */
+    public List<ChoiceBoxBean> getCheckedItems() {
+        List<ChoiceBoxBean> checkedItems = new ArrayList<ChoiceBoxBean>();
+        for (ChoiceBoxBean item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -88,16 +141,9 @@
                 Log.i("TAG", "onClick: ");
                 listener = (OnChoiceChangeListener) context;
                 items.get(position).setChecked(!items.get(position).isChecked());
-                // The scan stops at the first unchecked bean: states [true, false, true] set
-                // allChecked to false at i = 1 and break, while all-true states leave it true.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isChecked() == false) {
-                        allChecked = false;
-                        break;
-                    } else {
-                        allChecked = true;
-                    }
-                }
+                // The same check hosts get from isAllChecked(): states [true, false, true] give
+                // false, while all-true states give true.
+                allChecked = isAllChecked();
                 // The host is told only when every item is checked, and always with true;
                 // unchecking an item reaches the host only through refreshList.
                 if (allChecked) {
@@ -116,6 +162,7 @@
     }
 
     public interface OnChoiceChangeListener {
+        // Called only after a row click, never for setAllChecked or toggleAllChecked.
         void onSelectionChanged(boolean isAllChecked);
 
         void refreshList();
